On the share-location onboarding screen, a user who chooses to share moves on only when a location arrives. If none comes, for instance with no signal or after a refusal, the screen just sits there. In the other direction, every location that arrives opens the next page, even after the user has already skipped. Onboarding should not stall or jump twice. After a share tap, the next page should open on the first location, or after ten seconds with the screen in front, whichever comes first. One tap must open it at most once, and skipping must still work immediately.

Today the share event goes to onOpenSettings, which does nothing but call locationListener.start(activity). From there the only way forward is onLocationReceived, which calls presenter.openNextPage(). The binder keeps no record that a user is waiting and sets no limit on the wait. If the tracker never delivers a location, nothing in this path ever opens the next page, and the user has to work out that skipping is the way out.

The same missing record causes the opposite fault. onLocationReceived opens the next page for every location it is given, without asking whether the user is still waiting. A second location, or one that comes in after the user has skipped, triggers another navigation. Whether the tracker delivers more than once per start is something I still have to check, but the skip case needs only one late location.

Some timelines show the difference. With a share tap at 0 seconds and no location, the present code calls openNextPage zero times; the new code calls it once at 10 seconds, provided the screen stays in front. With a share tap at 0 seconds and locations at 3 and 5 seconds, the present code calls it twice, and the new code only at 3 seconds. With a share tap at 0, a skip at 4 and a location at 6 seconds, the present code calls it at 4 and again at 6, while the new code calls it only at 4.

I want one flag, waitingForLocation, which a share tap sets and any departure clears. All three ways out, namely a location, the time limit and a skip, go through leaveScreen, which clears the flag, cancels the pending limit and then opens the page. The simpler idea of a permanent "already opened" flag would be wrong: if the user comes back to this screen from the next page, both buttons would be dead. With a flag per tap, a new share tap starts a new wait, and a skip never consults the flag at all.

The limit cannot simply run from the tap. Starting the tracker probably brings up a permission dialog or a settings page, and a user who reads it for longer than ten seconds would find the next page opening underneath. So the limit is cancelled on ON_PAUSE and started afresh on ON_RESUME if the user is still waiting. The full ten seconds therefore count from the moment the screen is in front again. This also covers a refused permission: the user returns, has ten seconds to tap again or skip, and then moves on.

The lifecycle to follow is the owner passed to bindTo, since it already limits the two event observers there. The activity that creates the binder passes itself as that owner, so pause and resume mean what I need. A LifecycleEventObserver is enough, and adding it to an owner that is already resumed is harmless: the replayed ON_RESUME finds the flag false and posts nothing. For the delay, a Handler on the main looper with a single Runnable is sufficient, because removeCallbacks can then cancel it from any of the paths.

Order matters inside onOpenSettings. The flag has to be set before start is called, because the tracker might have a location at hand and call back before start returns; otherwise that location would be ignored. The limit is set after start, and restartWaitLimit checks the flag, so an immediate answer leaves no timer behind. A second share tap during a wait still calls start, as it does now, and gives the user a fresh ten seconds.

Some limits remain. I do not stop the tracker when the limit passes, because I still have to check whether it offers a way to do so; its late locations are ignored unless the user taps share again. The flag also lives in the binder, so if the activity is recreated during a wait, the new binder has no limit running and the user has to tap again. Keeping the wait across recreation would probably belong in the view model. I also assume that the tracker calls back on the main thread, which needs checking because the flag is not synchronised.

Tests should pin down the three timelines above with a controllable main looper, counting calls to openNextPage. They should also pause the owner during a wait, advance well past ten seconds and expect no call, then resume and expect exactly one call ten seconds later. A last case should let the limit pass, tap share again and deliver a location, and expect a second call, which proves that the screen stays usable after a return.

@@ -2,12 +2,17 @@
  * Connects the share-location screen to navigation. The constructor builds the navigator, an
  * activity-scoped view model and a location tracker, and binds the view model to the layout.
  * bindTo then routes the view model's events either to the tracker or straight to the next page.
+ * The wait for the tracker is limited, so a missing location does not hold the user here.
  * bindTo must run after construction, with an owner whose lifecycle limits the observers.
  */
 package com.belnoro.coreui.feature.onboarding.share_location
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +23,9 @@
 import com.belnoro.coreui.navigation.LocationPermissionViewModel
 import com.belnoro.coreui.navigation.Navigator
 
+/** How long the screen, while in front, waits for a location before it moves on without one. */
+private const val LOCATION_WAIT_MS = 10_000L
+
 class ShareLocationBinder(
     private val activity: FragmentActivity,
     binding: GuidelineButtonsBinding,
@@ -27,20 +35,53 @@
     private val viewModel: LocationPermissionViewModel
     private val locationListener: LocationTracker
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { leaveScreen() }
+
+    /** True from a share tap until the next page opens. */
+    private var waitingForLocation = false
+
     /**
      * Called by the tracker when a location arrives; the location itself is not used, only the
-     * fact that one came.
+     * fact that one came. It is ignored when the user is no longer waiting for it.
      */
     private fun onLocationReceived(location: Location) {
+        if (waitingForLocation) {
+            leaveScreen()
+        }
+    }
+
+    private fun onOpenSettings(unit: Unit) {
+        // Set first, because the tracker may deliver a location before start returns.
+        waitingForLocation = true
+        locationListener.start(activity)
+        restartWaitLimit()
+    }
+
+    private fun onRequestLocation(unit: Unit) {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        waitingForLocation = false
+        handler.removeCallbacks(waitLimit)
         presenter.openNextPage()
     }
 
-    private fun onOpenSettings(unit: Unit) {
-        locationListener.start(activity)
+    private fun restartWaitLimit() {
+        handler.removeCallbacks(waitLimit)
+        if (waitingForLocation) {
+            handler.postDelayed(waitLimit, LOCATION_WAIT_MS)
+        }
     }
 
-    private fun onRequestLocation(unit: Unit) {
-        presenter.openNextPage()
+    /** Keeps the limit from running out while a dialog or another screen covers this one. */
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> restartWaitLimit()
+            Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(waitLimit)
+            else -> Unit
+        }
     }
 
     init {
@@ -69,9 +110,10 @@
     }
 
     override fun bindTo(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onOwnerEvent(event) })
         with(viewModel) {
-            // shareEvent starts the tracker, and the next page then opens only when a location
-            // arrives; skipEvent opens the next page at once.
+            // shareEvent starts the tracker, and the next page then opens when a location arrives
+            // or the wait limit runs out; skipEvent opens the next page at once.
             shareEvent1.observe(owner, { onOpenSettings(it) })
             skipEvent1.observe(owner, { onRequestLocation(it) })
         }
